The id list can only forward taps to a listener. A screen that lets the user pick one id has no way to show which row is chosen, and it has to track the choice itself. That choice is also lost as soon as rows are rebound. The adapter should support an optional single-selection mode. When it is on, a tap marks the row as chosen, only that row shows as activated, and the current choice can be set and read back from code. When it is off, the adapter should behave exactly as it does today.

Today the adapter turns each ItemId into a row that shows String.valueOf of its id. In onBindViewHolder it installs a fresh click listener on the row's root view, lyt_parent. That listener does one thing: if an ItemClickListener is set, it passes along the entry captured at bind time. The adapter keeps no state about which row was tapped. Nothing in the bind sets any visual state on the row apart from the name text.

That is fine for a list where a tap jumps straight to something else. It falls short for the common case where the user picks one id and the screen stays put. Each caller would then need its own position field and its own notifyItemChanged calls, plus some way to reach into the row views to mark them. The row views are recycled, so any state set from outside is lost or ends up on the wrong row after scrolling. The only place that reliably knows which row is being drawn is onBindViewHolder, so the selection has to live in the adapter.

I want the feature to be opt-in. Callers already rely on a tap only reaching the listener, and the row background in the layout may well react to the activated state. Turning selection on for everyone could change how existing screens look. So I add a selectable flag that defaults to false and a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. With the flag off, the click path still only calls the listener. The bind also computes activated as false for every row, so the row state is exactly what it is now. Turning the flag off through setSelectable also clears any selection, so no row stays marked.

The visible marker is lyt_parent.setActivated(selectable && position == selectedPosition), set on every bind. I choose the activated state over changing a background colour in code. Activated is the platform's own notion of the chosen item in a list, and a state-list drawable in the layout can style it. The adapter then does not hard-code any colours. Setting it on every bind, true or false, also matters for recycling. A view that was activated for one position must be reset when it is rebound to another.

Changing the selection goes through one method, setSelectedPosition. It is also what a screen calls to restore a choice, for example after rotation. Out-of-range positions, and any position while the flag is off, become NO_POSITION. Setting the same position again does nothing. Otherwise the method stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows are rebound. The old position can be past the end if the caller's list has shrunk, since the adapter keeps that list by reference. So I only notify it when it is still below items.size(). For the same reason, getSelectedPosition and getSelectedItem check the stored value against the current size. They return NO_POSITION or null rather than throwing. I also add a note on the field comment for items that the selection is a position and does not follow entries when the list changes.

For the tap itself I do not reuse the position parameter captured in onBindViewHolder. If the caller inserts or removes rows and notifies with range calls, a row can move without being rebound, and the captured int would then point at the wrong row. Inside onClick I ask the holder for getAdapterPosition(), which reflects the row's current place. I skip the selection update when it returns NO_POSITION, which happens during a pending layout or removal. The listener call stays as it is, still receiving the entry p captured at bind time, so what callers get from a tap does not change. The selection is updated before the listener runs. A listener that calls getSelectedItem from inside itemClicked therefore already sees the tapped entry.

Here is an example with entries with ids 5 and 12 and selection turned on. Today, tapping the second row calls the listener with the id-12 entry and nothing else changes on screen. With the new code, the same tap moves selectedPosition from -1 to 1 and rebinds row 1. Row 1 comes back with lyt_parent activated, getSelectedItem returns the id-12 entry, and the listener still receives that entry. Tapping the first row next moves the selection to 0. Rows 1 and 0 are both rebound, so row 1 loses its activated state and row 0 gains it. The same sequence with selection left off gives today's result at every step: the listener sees 12 and then 5, and no row is ever activated.

Existing use keeps working unchanged. The test builds the adapter over a two-entry list, fetches the ViewHolder at position 1 and registers tapped::add as the listener. The default is non-selectable, so a tap there still only appends the entry to that list. The ViewHolder class, the listener interface and the constructor keep their signatures. The header comment at the top gets a sentence about the optional selection so it no longer describes the tap as only reaching the listener.

Tests should pin down several points. With selection off, a tap never activates a row and getSelectedItem stays null. With it on, a tap activates exactly the tapped row and hands the same entry to the listener. A second tap elsewhere moves the marker rather than adding another. setSelectedPosition with -1, with a value equal to the item count, or while the flag is off leaves nothing selected. Switching selection off after a choice clears the activated state on rebind.

@@ -2,7 +2,8 @@
  * Lists ItemId entries, each row from the adapter_item_id layout showing String.valueOf of the
  * entry's id. onCreateViewHolder builds a static ViewHolder per row. onBindViewHolder fills the
  * name view and routes a tap on the row's root view to the listener. The listener is optional:
- * when none is set, a tap does nothing.
+ * when none is set, a tap does nothing. Single selection is optional too: once enabled with
+ * setSelectable, a tap also marks its row as selected and only that row's root view is activated.
  */
 package com.mivolin.zainmalonga.mivolin_app.ui.adapters;
 
@@ -26,8 +27,14 @@
     private ItemClickListener mItemClickListener;
     /**
      * Keeps the caller's list by reference, so the rows reflect its current contents.
+     * The selection below is a position, so it does not follow entries when that list changes.
      */
     private List<ItemId> items = new ArrayList<>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
     private Context ctx;
 
     public interface ItemClickListener {
@@ -36,6 +43,50 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position; out-of-range positions, or any while selection is off,
+     * clear the selection instead. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ItemId getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public AdapterItemId(Context context, List<ItemId> items) {
@@ -76,6 +127,14 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position is used, since the bound one may be stale
+                    // after rows are inserted or removed without a rebind.
+                    if (selectable) {
+                        int current = view.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
                     // The null check lets the adapter be used before or without a call to
                     // setOnItemClickListener.
                     if (mItemClickListener != null) {
@@ -85,6 +144,8 @@
             });
             // The id is converted to text with String.valueOf before it goes into the name view.
             view.name.setText(String.valueOf(p.getId()));
+            // Set on every bind so a recycled row does not keep another row's selection.
+            view.lyt_parent.setActivated(selectable && position == selectedPosition);
         }
     }
 
